The introduction screen handles a page that does not load badly. When the web page fails, the user is left with whatever the WebView draws, and there is no way to try again short of reopening the screen. An empty reply ends at the no-data view, which is a dead end too. Links in the page leave for an outside app, so the back key has no page history to walk.

A failed page should give way to the no-data view, and tapping that view should try again whatever failed. Links to web pages should stay on this screen, while others, such as phone numbers, still go outside. Page addresses stay as they are.

The screen has two stages that can go wrong. First a record is requested, then a template page built from that record is loaded into the WebView. Only the first stage has a visible bad outcome today: loadSucess shows mNoDataView when the entity is null. For the second stage it hides mNoDataView, calls loadUrl and never looks back.

The cause is that initWebView only touches settings and sets no WebViewClient. Without a client the activity hears neither that a page failed nor that it finished. The platform's default for a WebView with no client is also to hand link clicks to whatever app can open them. The back handling asks canGoBack first, but with links leaving the app there is seldom any history for it to walk.

So one client is the natural centre of this work, because it delivers the failure, the finish and the link clicks. I prefer it to checking the network before loadUrl: a connection check says nothing about a host that does not answer, and it would still leave links going outside.

For failures I override the older onReceivedError with the four plain arguments. On newer platforms the default implementation of the newer callback forwards to it for the main frame only, so a missing image inside the page does not throw away a readable page. The price is a deprecation warning, and that a server answering with an error status still counts as a loaded page. I accept that, since such a page at least shows what the server sent.

The state I need is small: the address of the page that failed, or null. A boolean with reload() would also do, but the address lets the retry go through the same path as a first load, and it separates the two kinds of failure. If failedUrl is set, tapping loads that address again. If it is null, the no-data view is up because the record was missing, so tapping asks for the record again.

Asking again means the part of onCreate that shows the loading dialog and starts the request has to be callable on its own. I split onCreate just before the dialog, so the first open and a retry run the same statements, id lookup included. Reading the id from the intent again gives the same value. Any screen setup tied to a particular type runs again on a retry as well; it probably just sets the same values, but that is worth a look on the live guide.

The order of callbacks needs care. After a main-frame failure the WebView still reports onPageFinished, this time for its own error page. If the finish always revealed the WebView, the error page would come straight back. So onPageFinished makes it visible only while failedUrl is null, and failedUrl is cleared only where a new load begins: in loadIntroducePage and before goBack.

Take a project whose identification is 12. Today loadSucess loads the template address ending in contentId=12&type=project. If the host cannot be found, mNoDataView stays GONE and the WebView shows its own error text. With the new client, onReceivedError passes that same address to showRetryView, which hides the WebView and shows mNoDataView; the finish that follows changes nothing. A tap clears failedUrl, hides mNoDataView and loads the identical address. When that finishes, failedUrl is still null, so the WebView becomes visible.

Now take a null entity. Today mNoDataView appears and a tap does nothing. In the new code showRetryView(null) shows it and also hides the WebView, which is blank at that point, and a tap repeats the request with the dialog. I leave mNoDataView visible while that request runs. A request that dies without reaching loadSucess would otherwise leave an empty screen with nothing to tap. A good reply hides it through clearFailure.

During a page retry the WebView stays hidden until the finish, so the old error page does not flash up. A first load is unaffected: nothing has hidden the WebView, and it can draw progressively as before. I use GONE rather than INVISIBLE because the two views may share a vertical layout, where an invisible WebView would keep its space and could push the no-data view off the screen.

Links need a decision because setting any client changes the default: every address would then load inside the WebView, and a tel: link would fail there as an unknown scheme and bring up the no-data view. So shouldOverrideUrlLoading keeps http and https addresses in place and sends everything else out with ACTION_VIEW. If no app takes it, the catch leaves the page as it is. Addresses in the special intent: form are not unpacked, so those will most likely do nothing.

With links staying put, the back branch starts to matter. Suppose a user follows a link from a good page and the target fails: canGoBack is true, and going back must not leave the no-data view covering the first page. Clearing the failure before goBack hides that view, and the finish of the earlier page reveals the WebView. If the very first page fails there should be nothing to go back to, so the key falls through to the superclass call.

The template address is put together three times, twice in loadSucess and once in loadEntity. Since every load now has to clear the failure first, I gather them into loadTemplatePage so that none can skip that step. String.valueOf gives the same text as concatenation for numbers and strings, null included, so the addresses match character for character. loadSucess keeps its signature, and ClassIntroducePresenter goes on passing it the result, null or not. The tap listener is set in code rather than through the click annotation, so the generated binding that calls onClickView needs no change.

Tests should pin the sequence rather than the views alone: error then finish leaves mNoDataView visible and the WebView GONE; a tap then loads the failing address; a finish without an error shows the WebView. A null reply followed by a tap should start a second request, and a tel: address should be taken over while an https one is not. The wording inside the no-data view still has to be checked, since it may say nothing about tapping.

@@ -4,15 +4,21 @@
  * shows the loading dialog and asks ClassIntroducePresenter for the matching record. The reply
  * comes back through loadSucess, which fills the header and points the WebView at a template page
  * built from the record's identification and the page type. The WebView is paused, resumed and
- * cleared in step with the activity lifecycle, and back presses walk its history first.
+ * cleared in step with the activity lifecycle, and back presses walk its history first. A page
+ * that fails to load gives way to the no-data view, and tapping that view tries again.
  */
 package com.open.face2facestudent.business.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,8 @@
     @BindView(R.id.ll_webview)
     LinearLayout ll_webview;
     private boolean isLive;
+    // Address of the page whose load failed last; null while no page load has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,20 @@
         ButterKnife.bind(this);
 
         entity = getIntent().getStringExtra("params1");
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntroduce();
+            }
+        });
+        requestIntroduce();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the record named by the intent. Runs on opening and
+     * again when the user retries after an empty reply.
+     */
+    private void requestIntroduce() {
         DialogManager.getInstance().showNetLoadingView(this);
         // A missing id falls back to 0 and is still sent to the server.
         long id = getIntent().getLongExtra("params2", 0);
@@ -106,21 +128,18 @@
         // Settings are applied before any load, even when the reply is null.
         initWebView();
         if (entity == null) {
-            mNoDataView.setVisibility(View.VISIBLE);
+            showRetryView(null);
         } else {
-            mNoDataView.setVisibility(View.GONE);
             if (isLive) {//直播指导
                 // Here contentId comes from TApplication's class id; the reply is only checked for
                 // null, and its logo and name are not used since the header is hidden.
-                mWebView.loadUrl("https://api.example/template.html?" + "contentId="
-                        + TApplication.getInstance().getClazzId() + "&type=" + param);
+                loadTemplatePage(String.valueOf(TApplication.getInstance().getClazzId()), param);
             } else {
                 classIcon.setImageURI(entity.getLogo());
                 classTitle.setText(entity.getName());
                 // type carries the params3 value, e.g. project, so the template page knows which
                 // kind of record contentId names.
-                mWebView.loadUrl("https://api.example/template.html?" + "contentId="
-                        + entity.getIdentification() + "&type=" + param);
+                loadTemplatePage(String.valueOf(entity.getIdentification()), param);
             }
         }
     }
@@ -131,7 +150,54 @@
         initWebView();
         // Same template page as loadSucess, but the type is fixed to clazz and the fields are read
         // directly from ClassEntity.
-        mWebView.loadUrl("https://api.example/template.html?" + "contentId=" + entity.identification + "&type=clazz");
+        loadTemplatePage(String.valueOf(entity.identification), "clazz");
+    }
+
+    private void loadTemplatePage(String contentId, String type) {
+        loadIntroducePage("https://api.example/template.html?" + "contentId=" + contentId + "&type=" + type);
+    }
+
+    private void loadIntroducePage(String url) {
+        clearFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the last failure before a new load. A hidden WebView stays hidden until the load
+     * finishes, so the old error page does not flash up.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the no-data view in place of the WebView. url is the page to load again on a tap, or
+     * null when the record itself is missing.
+     */
+    private void showRetryView(String url) {
+        failedUrl = url;
+        mWebView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryIntroduce() {
+        if (failedUrl != null) {
+            loadIntroducePage(failedUrl);
+        } else {
+            // The no-data view stays up meanwhile, so a request without a reply can be repeated.
+            requestIntroduce();
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the page stays as it is.
+        }
     }
 
     /**
@@ -144,6 +210,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(false);
         mWebView.getSettings().setAllowFileAccess(false);
+        mWebView.setWebViewClient(new IntroducePageClient());
     }
 
     @Override
@@ -151,6 +218,8 @@
         // Back first steps through the WebView's own history and leaves the activity only when
         // there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // The earlier page may load fine, so a failure of the current one no longer counts.
+            clearFailure();
             mWebView.goBack();
             return true;
         }
@@ -206,4 +275,35 @@
         }
         return false;
     }
+
+    /**
+     * Keeps web links inside the WebView and swaps in the no-data view when a page fails.
+     */
+    private class IntroducePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone numbers, mail addresses and the like belong to other apps.
+            openOutside(url);
+            return true;
+        }
+
+        // This older variant is called for the page itself only, not for images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showRetryView(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failure, for the WebView's own error page, which stays hidden.
+            if (failedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
